The adapter only shows its loading row once the wrapped list already has items, so an adapter that starts empty can never trigger its first load. Screens that want the adapter to fetch the first page too need an opt-in way to show the loading row on an empty list. Existing behaviour should stay the default.

Today getCount adds the extra loading row only when autoGrowMore is true and arrayAdapter.getCount() is above zero. Its own comment says so: 5 items give 6, 0 items give 0. The load is started from getView when the loading row is first drawn. So with an empty underlying adapter there is no row to draw, onAutoGrowStart never fires, and the caller has to fetch the first page some other way. The bills screen probably does exactly that. A screen that would rather let the adapter drive every page, including the first, has no way to do so.

I want a per-adapter option that is off by default, with a setter, so no current caller changes. getCount then shows the row when autoGrowMore is true and either the option is on or the list is non-empty. I do not want to drop the non-empty check outright. Existing callers likely load the first page themselves, and an always-present loading row would make them fire a duplicate request. Toggling the option changes the row count, so the setter calls notifyDataSetChanged the same way notifyAutoGrowFinish does.

No other method needs to change. With an empty list, the loading row sits at position 0, which equals arrayAdapter.getCount(). getItemViewType and getView both key on that equality, so they already treat it as the pending row, mark it ITEM_VIEW_TYPE_IGNORE, and fire onAutoGrowStart once. One edge case matters. If the first load comes back empty and the caller still passes true to notifyAutoGrowFinish, the row reappears and loads again. Callers must pass false on an empty result. The bills screen already does this, since it passes newList.size() >= pageSize.

Take an empty adapter with autoGrowMore true. Without the option, getCount is 0 before and after the change. With the option on, getCount is 1, and drawing position 0 calls onAutoGrowStart. With 5 items the count is 6 either way. After notifyAutoGrowFinish(false) it is 0 or 5, as before. A test should cover these counts and the single onAutoGrowStart call for the empty case.

@@ -24,6 +24,8 @@
 
 	private boolean autoGrowMore = true;
 
+	private boolean growWhenEmpty = false;
+
 	public AutogrowingAdapter(ArrayAdapter<T> arrayAdapter) {
 		this.arrayAdapter = arrayAdapter;
 	}
@@ -35,9 +37,19 @@
 	
 	@Override
 	public int getCount() {
-		// The extra row appears only when growth is on and the list is not empty. For example, 5
-		// items give 6, and 0 items give 0.
-		return autoGrowMore && arrayAdapter.getCount() > 0 ? arrayAdapter.getCount() + 1 : arrayAdapter.getCount();
+		// The extra row appears only when growth is on and the list is not empty, or growWhenEmpty
+		// is set. For example, 5 items give 6, and 0 items give 0 (or 1 with growWhenEmpty).
+		boolean showPending = autoGrowMore && (growWhenEmpty || arrayAdapter.getCount() > 0);
+		return showPending ? arrayAdapter.getCount() + 1 : arrayAdapter.getCount();
+	}
+
+	/**
+	 * When true, the loading row is shown even while the list is empty, so the first page is
+	 * also requested through onAutoGrowStart. Off by default.
+	 */
+	public void setGrowWhenEmpty(boolean growWhenEmpty) {
+		this.growWhenEmpty = growWhenEmpty;
+		notifyDataSetChanged();
 	}
 
 	@Override
